Setting MemoryType through the generic setProperty call works only with an Integer ordinal. Callers that hold the readable label, such as "DDR3" or "Synchronous DRAM" from the class's own label table, must look up the index themselves, and passing the label fails with a ClassCastException. setProperty should also accept these labels, matched without regard to case. Integer ordinals must keep working exactly as they do today.

Today the MemoryType branch of setProperty casts any non-null value straight to Integer and indexes ENUM_MemoryType.values() with it. The class already has a parallel table, ENUM_MemoryType_Values, whose first 26 entries line up with the enum ordinals. Even so, the generic property path has no way to take one of those labels. A caller working from text, such as inventory data or a form field, has to scan the array itself to find the ordinal. If it passes the string instead, the cast fails with a ClassCastException. That is an awkward gap, because the mapping already lives in this class.

I plan to leave the Integer path untouched and add a branch ahead of the cast for String values. It resolves the label against ENUM_MemoryType_Values and sets the matching constant. I considered matching against the constant names through valueOf, but those are the underscored forms like _DDR_2 and _Synchronous_DRAM, which no caller would naturally hold. The label table is the form people see and already belongs to this class. The lookup goes into a small private static helper placed beside the enum. It loops over the label array and returns ENUM_MemoryType.values()[i] for the first case-insensitive match after trimming. A private helper adds nothing to the public surface, and the task only needs setProperty to accept the labels.

On edge cases: the padding constants have no labels, so a string can never select them, and "Padding1" is rejected like any other unknown text. An unknown or empty label throws IllegalArgumentException, and the message includes the offending value. I prefer this to silently storing null or _Unknown, because a typo should not overwrite stored data quietly. A null value still goes through the existing else branch and clears the field. Any other type, such as a Long, still reaches the Integer cast and throws ClassCastException as before. The comment in that branch currently says a different type throws ClassCastException, which stops being true for String. I will reword it to cover only types other than Integer or String. getProperty still returns the ordinal, so a label in gives an Integer back out. That asymmetry is intended and keeps getProperty's result unchanged.

For example, under the current lines setProperty("MemoryType", "DDR3") throws ClassCastException. Under the new lines it stores _DDR3, and getProperty("MemoryType") then returns 24. setProperty("MemoryType", " ddr-2 ") stores _DDR_2, ordinal 21. setProperty("MemoryType", 24) behaves as today. setProperty("MemoryType", "DDR9") throws IllegalArgumentException.

A test should pin down several cases. An exact label, a mixed-case label with surrounding spaces, and a label containing a space ("Synchronous DRAM" gives ordinal 3) should each resolve correctly. An unknown label should throw IllegalArgumentException. A padding name should be rejected. Integer ordinals 0 and 35 should still set the first and last constants.

@@ -165,6 +165,21 @@
 	};
 
 	/**
+	 * Finds the MemoryType constant whose label in ENUM_MemoryType_Values matches the input,
+	 * ignoring case and surrounding spaces. Only the first 26 constants have labels, so the
+	 * padding constants are never returned.
+	 */
+	private static ENUM_MemoryType memoryTypeForLabel(String label) {
+		String trimmed = label.trim();
+		for (int i = 0; i < ENUM_MemoryType_Values.length; i++) {
+			if (ENUM_MemoryType_Values[i].equalsIgnoreCase(trimmed)) {
+				return ENUM_MemoryType.values()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + ATTRNAME_MEMORY_TYPE + " label: " + label);
+	}
+
+	/**
 	 * This is the constructor for PhysicalMemory. It records the object type and class name as properties.
 	 */
 	public PhysicalMemory() {
@@ -242,11 +257,18 @@
 	public void setProperty(String name, Object value) {
 		if (name.equalsIgnoreCase(ATTRNAME_MEMORY_TYPE)) {
 			if (value != null) {
+				if (value instanceof String) {
+					// A label from ENUM_MemoryType_Values such as "DDR3" is accepted as well,
+					// matched case-insensitively after trimming. An unknown label throws
+					// IllegalArgumentException.
+					pcSetMemoryType(this, memoryTypeForLabel((String) value));
+					return;
+				}
 				Integer i = (Integer) value;
-				// The value must be an Integer ordinal, the same form getProperty returns. Valid
-				// values are 0 to 35, covering the 26 named constants and ten padding ones.
-				// Anything else throws ArrayIndexOutOfBoundsException, and a different type throws
-				// ClassCastException.
+				// Otherwise the value must be an Integer ordinal, the same form getProperty returns.
+				// Valid values are 0 to 35, covering the 26 named constants and ten padding ones.
+				// Anything else throws ArrayIndexOutOfBoundsException, and a type other than
+				// Integer or String throws ClassCastException.
 				pcSetMemoryType(this, ENUM_MemoryType.values()[i]);
 				return;
 			} else {
